The circle grid is not centered horizontally. Column spacing is worked out from the view width minus two cells, but the first column is then placed one pitch in from the left edge. The whole grid leans to the left and leaves a large empty band on the right. The pitch is also truncated to a whole pixel, so the error grows across the row. On a 700-pixel-wide view with 100-pixel cells, the centers run from 71 to 497.

The seven columns should sit evenly within the width, with equal margins on the left and right.

Today onDraw computes `circleX = (getWidth() - mCellSpace*2)/ TOTAL_COL` and sets `intervalX` equal to it. The circle and its label are then drawn at `circleX * i + intervalX`. The subtraction of two cells shows the intent: keep a margin of one cell on each side and split what is left into seven columns. The offset does not follow that intent. With the offset equal to the pitch, column i sits at `circleX * (i + 1)`. That is the right edge of column i measured from the left margin, not its middle measured from the left edge of the view.

The existing comment gives an example: width 700 and cell 100. The pitch is (700 - 200) / 7 = 71, so the centers are 71, 142, … 497. The radius is 100 / 3 = 33, so the first circle starts at 38 and the last ends at 530. That leaves 38 pixels on the left and 170 on the right.

The other example in the file is a 420 × 360 view. It gives a cell of 60 and a pitch of 300 / 7 = 42, so the centers run from 42 to 294 and the right-hand gap is again several times the left one. The drift is not only the offset. Every operand is an int, so the pitch loses up to a pixel per column, and across six steps that adds up to most of a small circle's radius.

The fix keeps the drawing formula `circleX * i + intervalX` as it is, since it already has the right shape. Only the two numbers fed into it need to be correct. The pitch becomes `(w - mCellSpace * 2) / (float) TOTAL_COL`, which removes the truncation. The first center becomes `mCellSpace + circleX / 2`, the left margin plus half a column.

For 700 and 100 this gives a pitch of 71.43 and centers from 135.71 to 564.29, which is symmetric about 350. For 420 and 60 it gives a pitch of 42.86 and centers from 81.43 to 338.57, leaving 81.43 on each side of 420.

I also move this arithmetic into onSizeChanged, next to `mCellSpace`. The layout depends only on the width and the cell size, and both are known there. The alternative the code suggests is to fix the expressions in place inside onDraw. That would keep recomputing a constant on every frame and would keep the layout split across two methods.

The label's x uses the same `circleX * i + intervalX` minus half the text width, so the labels follow the circles without any change to those lines. The field initialisers of 1/10f have no meaning as layout values. I set them to zero and document what each field now holds. Before the first size pass everything collapses to x = 0, just as the radius and text size are already zero then.

One edge case is whether circles can overlap once the grid is centered. `mCellSpace` is at most w / 7, so w - 2·cell is at least 5·cell. The pitch is therefore at least 5/7 of a cell, which is wider than a circle's diameter of two thirds of a cell. Neighbours still never touch.

The vertical layout, the row-major indexing, the color choice and the text size stay as they are. The comments must be updated to match: the class header should say that onSizeChanged now also derives the column layout, and the worked example in onDraw about `71 * (i + 1)` is no longer true and must go.

A test should size the view to 700 × 600 and read `intervalX` and `circleX` by reflection, as the list field already is read. It should check that the first center plus six pitches equals the width minus the first center, within a float tolerance. A second test at 420 × 360 should pin the pitch to 300 / 7 rather than 42.

@@ -2,7 +2,9 @@
  * Draws a calendar-like grid of up to six rows of seven filled circles, one per entry in a
  * sleep-quality list, each colored by its quality and labeled with the day of month from a
  * parallel Date array. Data comes from the four-argument constructor or setList. onSizeChanged
- * derives the cell size that onDraw then uses for spacing, radius and text size. The list must be
+ * derives the cell size and the column layout (a pitch and a first center that keep the grid
+ * centered with a one-cell margin on each side), which onDraw then uses for spacing, radius and
+ * text size. The list must be
  * set and non-null before the first draw, and dates needs an entry for every drawn index.
  */
 package com.valvidex.SmartBracelet.aidu.chart;
@@ -55,9 +57,17 @@
         this.dates = dates;
     }
 
-    private float intervalX = 1 / 10f;
+    /**
+     * X of the first column's center: the one-cell left margin plus half a column, set in
+     * onSizeChanged. Column i is centered at intervalX + circleX * i.
+     */
+    private float intervalX = 0;
 
-    private float circleX = 1 / 10f;
+    /**
+     * Distance between neighbouring column centers, set in onSizeChanged. The seven columns share
+     * the width left after a margin of one cell on each side.
+     */
+    private float circleX = 0;
 
     public CalendarCard(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -99,11 +109,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // All operands are ints, so the width is truncated before it is stored in the float. For
-        // example, width 700 and cell 100 give (700 - 200) / 7 = 71. With intervalX equal to
-        // circleX, column i is centered at 71 * (i + 1).
-        circleX = (getWidth() - mCellSpace*2)/ TOTAL_COL;
-        intervalX =  circleX;
+        // The column pitch (circleX) and the first column center (intervalX) come from
+        // onSizeChanged, so the grid stays centered horizontally.
         // Integer division, so a cell of 100 gives text size 33.
         mTextPaint.setTextSize(mCellSpace / 3);
 
@@ -148,6 +155,12 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // For example, 420 x 360 gives min(360 / 6, 420 / 7) = min(60, 60) = 60.
         mCellSpace = Math.min(h / TOTAL_ROW, w / TOTAL_COL);
+        // Seven equal columns share the width left after a margin of one cell on each side. Float
+        // division keeps the pitch exact, and the first center sits half a column past the left
+        // margin. For example, width 700 and cell 100 give a pitch of 500 / 7 = 71.43 and centers
+        // from 135.71 to 564.29, symmetric about 350.
+        circleX = (w - mCellSpace * 2) / (float) TOTAL_COL;
+        intervalX = mCellSpace + circleX / 2;
         if (!callBackCellSpace) {
             callBackCellSpace = true;
         }
